An aggregate such as min, median or mode can be called with a matrix whose cells are all empty. It then gets no values at all, yet the subclass is still asked to aggregate an empty list. What happens next depends on each subclass, and a mean or variance of nothing has no sensible answer. An aggregate that ends up with no values should fail with a clear evaluation error, just as it does when no arguments are given.

Today `evaluateRelation` rejects a null or empty argument list with an `EvalException`. It then flattens every argument into `values` and hands the result to `evaluate`. The comment above the guard admits a gap. Matrix arguments whose cells are all null leave the value list empty, because the wrapper branch of `collectValues` skips null cells with `continue`, and `evaluate` then receives that empty list. So the "no data" rule depends on how many arguments there are, not on how many values exist. Each subclass has to cope with an empty list on its own. A minimum, maximum, median or mode of nothing has no value. A mean or variance would divide by a zero count. Whatever each subclass does there, it is not the clear evaluation error the caller gets for an empty argument list.

My fix is to check the collected list after the loop and throw `EvalException` when it is empty. I considered checking inside `collectValues`, for example by rejecting an all-null matrix argument. That would be wrong, because a single all-null matrix next to an ordinary number is a perfectly good input. Only the combined list matters. The check therefore sits in `evaluateRelation`, after every argument has contributed. I give it a message, "No values to aggregate", so it can be told apart from the bare exception thrown for a missing argument list. The earlier guard and its exception stay as they are.

Examples. Take a single argument that wraps a 2x1 matrix with both cells null. At present `values` is `[]` and `evaluate([])` runs, so the result depends on the subclass. With the check it throws `EvalException` with "No values to aggregate" before `evaluate` runs. Now take the same matrix plus the number 3. The list is `[3]` before and after, and `evaluate` sees exactly what it sees today. The `simplify` path only calls `evaluateRelation` when every simplified argument is a `RealValue`, so its list is never empty and it is unaffected.

Some behaviour does change. Aggregates such as sum or length over only-null cells may have returned something like 0 until now. Under the new check they fail instead. That matches the stated rule that an empty input is an error. Subclasses that override `evaluateRelation` and call `collectValues` themselves, probably the correlation, covariance and quantile functions, do not go through this path. They still need to be checked separately. I also rewrite the two comments this makes false: the one above the argument guard, and the javadoc of the abstract `evaluate`, which should now say that the base class never passes it an empty list.

A test should cover three cases. First, a lone all-null matrix must throw. Second, an all-null matrix next to a real number must aggregate just that number. Third, an ordinary list must give the same result as before.

@@ -41,8 +41,7 @@
     public NumericValue evaluateRelation(CalcContext context) {
         List<RealValue> values;
 
-        // A null or empty argument list is an error. Matrix arguments whose cells are all null can
-        // still leave the value list empty, and evaluate then receives that empty list.
+        // A null or empty argument list is an error.
         if (arguments == null || arguments.size() == 0) {
             throw new EvalException();
         }
@@ -51,6 +50,13 @@
 
         for (Expr argument : arguments) {
             collectValues(context, values, argument);
+        }
+
+        // Matrix arguments whose cells are all null contribute nothing, so the arguments can still
+        // leave the value list empty. That is the same error as having no arguments at all, and
+        // evaluate never receives an empty list from here.
+        if (values.isEmpty()) {
+            throw new EvalException("No values to aggregate");
         }
 
         return evaluate(values);
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Receives the flattened real values in argument order. It throws for lists it cannot
-     * aggregate.
+     * Receives the flattened real values in argument order. When called from evaluateRelation in
+     * this class the list is never empty. It throws for lists it cannot aggregate.
      */
     protected abstract NumericValue evaluate(List<RealValue> values) throws EvalException;
 
